The share screen's view model observer passes every message to its callback the moment it arrives. If the callback's owner is not ready to act, for example while its screen is stopped, it cannot ask for alert dialogs, permission prompts or save and share requests to wait. Let the owner hold messages back and take them later, in the order they arrived. Several state-change notifications waiting together should arrive as one. The permission query must still be answered immediately, and a waiting message must not keep the callback alive. Owners that never hold messages should see no difference.

Each override that carries a message does the same thing today: it reads `mCallback.get()` and calls the matching method if the callback is still there. The only condition is whether the callback has been collected. A callback that is alive but not ready gets `showAlertDialog` or `requestPermission` anyway, and has to drop the message or build its own storage for it.

I know that `PhotoEditShareVM` implements `CallbackIntf` and builds its observer with itself as the callback. It is a `ViewModel`, so it probably outlives the screen that shows dialogs and prompts, and there are probably times when it is alive with no screen to act. The observer is the one point all of these messages pass through, so holding them here is simpler than having every method of the callback decide for itself.

I add two public methods, `holdMessages` and `releaseMessages`, and a private `relay` that the seven message overrides go through. I prefer this to a constructor flag, because readiness changes during the life of one observer. Holding is off at the start and the constructor keeps its parameter, so `PhotoEditShareViewModelObserver(this)` still compiles and its messages are still delivered directly. `CallbackIntf` gains no method either, so its implementers need no work.

The waiting messages need care because the callback sits in a `WeakReference` so that the view model singleton does not keep its owner alive. A stored lambda that captured the callback would defeat that. Each waiting message is therefore a function that takes the callback as its parameter, and the reference is read again at delivery. If the callback is collected while messages wait, `releaseMessages` takes them off the list without calling anything. If it is already gone when a message arrives, `relay` returns before storing it, so the list cannot keep growing for an owner that no longer exists.

State changes differ from the other messages because `shareViewStateChanged` has no arguments and, unlike `showPermissionsSettings`, which has none either, is a notification and not a request. The receiver probably reads the current state when it is called, so one call on release does the work of several. I keep a single function instance in `mStateChanged` and skip a new notification when that instance is already waiting. The other messages carry their own paths, dialog or permission, or are separate requests, so I neither merge nor discard any of them.

`canRequestPermission` has to stay outside all this. It returns a Boolean to the view model, so it cannot wait, and answering false while messages are held would tell the view model that the permission is not requestable. It keeps asking the callback directly, and I say so in its comment.

Suppose the view model sends `shareViewStateChanged()`, `savePhotos` with a list holding "a.jpg", and `shareViewStateChanged()` again while the owner's screen is stopped. Under the present lines the callback gets three calls at once. Under the new lines, after `holdMessages()`, it gets none. On `releaseMessages()` it gets one state change and then `savePhotos` with the same list object. Without a hold, the same sequence still gives three immediate calls. Likewise, `openPhotosExternally(null)` during a hold is stored and later delivered with null.

Release can be re-entered, because a delivered message may cause the view model to send another, or the callback to hold again. The loop checks `mHolding` before each message, so a new hold leaves the rest waiting. While older messages remain, `relay` adds new ones behind them, which keeps arrival order. Each message leaves the list before it is delivered, so a state change raised during its own delivery is not mistaken for the one already handled. The list and flag have no locking, so both methods must be called on the thread that delivers the messages. That is probably the main thread, but it has to be checked before an owner starts to use them.

A test with a recording callback should pin down direct delivery by default, arrival order after release, the merging of state changes, and an immediate permission answer during a hold. It should also cover a callback that holds again halfway through a release, where the remaining messages must wait for the next one. A further case should send a message from inside a delivery while others are waiting, and expect it to arrive last.

@@ -3,6 +3,8 @@
  * callbacks on unchanged. The callback is held weakly, so when it has been collected every call is
  * dropped, and the one query, canRequestPermission, answers false. PhotoEditShareVM implements
  * CallbackIntf and hands an instance of this class to the view model as its delegate.
+ * Messages are passed on at once unless the owner calls holdMessages; they then wait, with repeated
+ * state changes merged into one, until releaseMessages.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -22,6 +24,17 @@
      */
     private val mCallback: WeakReference<CallbackIntf> = WeakReference(aCallback)
 
+    private var mHolding = false
+
+    /**
+     * Messages waiting for release, in arrival order. Each takes the callback as its argument, so
+     * that a waiting message does not keep the callback alive.
+     */
+    private val mHeldMessages = ArrayList<(CallbackIntf) -> Unit>()
+
+    /** A single instance, so that a state change already waiting can be recognised. */
+    private val mStateChanged: (CallbackIntf) -> Unit = { it.shareViewStateChanged() }
+
     interface CallbackIntf {
         fun shareViewStateChanged()
         fun savePhotos(aPhotoFilePaths: ArrayList<String>)
@@ -34,42 +47,75 @@
     }
 
     override fun shareViewStateChanged() {
-        mCallback.get()?.shareViewStateChanged()
+        if (mStateChanged !in mHeldMessages) {
+            relay(mStateChanged)
+        }
     }
 
     override fun savePhotos(aPhotoFilePaths: ArrayList<String>) {
-        mCallback.get()?.savePhotos(aPhotoFilePaths)
+        relay { it.savePhotos(aPhotoFilePaths) }
     }
 
     override fun sharePhotos(aPhotoFilePaths: ArrayList<String>) {
-        mCallback.get()?.sharePhotos(aPhotoFilePaths)
+        relay { it.sharePhotos(aPhotoFilePaths) }
     }
 
     override fun showAlertDialog(aAlertDialog: AlertDialog, aActionCommands: ArrayList<VMCommandIntf>) {
-        mCallback.get()?.showAlertDialog(aAlertDialog, aActionCommands)
+        relay { it.showAlertDialog(aAlertDialog, aActionCommands) }
     }
 
     /**
      * Falls back to false when the callback is gone, so the view model treats the permission as
-     * not requestable.
+     * not requestable. Answered at once even while messages are held, because the view model needs
+     * the result.
      */
     override fun canRequestPermission(aPermission: PermissionType): Boolean {
         return mCallback.get()?.canRequestPermission(aPermission) ?: false
     }
 
     override fun requestPermission(aPermission: PermissionType) {
-        mCallback.get()?.requestPermission(aPermission)
+        relay { it.requestPermission(aPermission) }
     }
 
     override fun showPermissionsSettings() {
-        mCallback.get()?.showPermissionsSettings()
+        relay { it.showPermissionsSettings() }
     }
 
     /**
      * The list may be null and is forwarded as is.
      */
     override fun openPhotosExternally(list: ArrayList<String>?) {
-        mCallback.get()?.openPhotosExternally(list)
+        relay { it.openPhotosExternally(list) }
+    }
+
+    /**
+     * Keeps messages back until releaseMessages. Call both on the thread that delivers the view
+     * model's messages.
+     */
+    fun holdMessages() {
+        mHolding = true
+    }
+
+    /**
+     * Delivers the waiting messages in arrival order and passes later ones on at once. Stops early
+     * if the callback holds messages again.
+     */
+    fun releaseMessages() {
+        mHolding = false
+        while (!mHolding && mHeldMessages.isNotEmpty()) {
+            val message = mHeldMessages.removeAt(0)
+            mCallback.get()?.let(message)
+        }
+    }
+
+    /* Messages that arrive during a release queue behind the ones still waiting. */
+    private fun relay(aMessage: (CallbackIntf) -> Unit) {
+        val callback = mCallback.get() ?: return
+        if (mHolding || mHeldMessages.isNotEmpty()) {
+            mHeldMessages.add(aMessage)
+        } else {
+            aMessage(callback)
+        }
     }
 
 }
